The merchant commission list keeps going back to the server after the last page has arrived. Every scroll to the bottom raises the page number and sends another signed request. Once the records run out, those requests return nothing, but the page counter keeps climbing anyway.

The list should recognise when the server has no more records and stop asking for further pages. Scrolling down then should only end the loading state and tell the merchant that nothing more is available. This avoids pointless network traffic and gives the user a clear end to the list.

Right now, onLoad increments page and calls getData without any condition. getData posts the request with page and pageSize. On a code 1 reply it appends the returned records to rows, but only if the page is non-empty. The comment above that check admits the gap: scrolling past the last page leaves the list unchanged, while page still grows on each onLoad. Nothing in the class remembers that the end has been reached. Every scroll therefore costs a full signed request for a page that cannot exist, and page drifts further past the real data each time.

What I need is a single piece of state recording whether more records may follow. I'll add a boolean hasMore that starts true. It becomes false when a code 1 reply carries a null list or fewer than pageSize records. A short page is the natural last-page signal because the request asks for exactly pageSize records. An empty page covers the case where the total is an exact multiple of pageSize. Only onResponse can learn this, so that is where the flag is set.

onLoad then checks the flag before doing anything else. If hasMore is false, it calls loadView.loadComplete() so the list's footer does not stay in its loading state. It then shows a short toast saying there are no more records, and returns without touching page. The toast uses the existing toast helper, just like the network-error message. The text is a Chinese literal, matching the language of the screen's own comment, because this class cannot add a string resource.

Beyond stopping, I also want page to stay meaningful. When a page comes back empty, onLoad has already advanced page past the data, so I step it back. I do this only when page is above 1, so an empty first page leaves page at 1 and never reaches 0. This mirrors what onError already does when it undoes onLoad's increment. I'll update the field comment on page so it mentions both cases. I'll also rewrite the comment above the non-empty check, which currently says page keeps growing and would become false.

I considered relying on the empty page alone, without the short-page rule. That would still cost one extra empty round trip at the end of every list, and the short-page check is free. I also considered handling the stop inside getData by returning early there. But onLoad is where the increment happens, and guarding there keeps page from moving at all once the end is known. Errors deliberately leave hasMore alone. A failed request says nothing about whether more data exists, so the existing retry-on-next-scroll behaviour of onError stays as it is. Replies with a code other than 1, or with unparseable JSON, also leave the flag untouched for the same reason.

Take 45 records with pageSize 20. Today the pages return 20, 20 and 5 records. Further scrolls then request page 4, 5, 6 and so on, each returning nothing while page keeps rising. With the change, the 5-record reply on page 3 sets hasMore to false and page stays 3. The next scroll sends no request, ends loading and shows the toast.

With exactly 40 records, pages 1 and 2 are full, so hasMore stays true and page 3 is requested. Page 3 comes back empty, which sets hasMore to false and steps page back to 2. Later scrolls stop locally.

There is no refresh path in this class, so nothing needs to reset hasMore; a fresh activity starts with it true. Callers only launch the activity, so nothing outward changes except fewer requests and the end-of-list toast. A test should serve a short page and assert that another onLoad issues no request and leaves page unchanged. It should also serve a full page followed by an empty one and assert that page returns to the last non-empty page.

@@ -46,10 +46,16 @@
     private LoadListView loadView;
     /**
      * The 1-based page number sent to the server. onLoad increments it before a fetch, and a
-     * failed fetch steps it back.
+     * failed fetch or an empty page steps it back.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still hold records after the pages loaded so far. It turns false
+     * once a page comes back empty or with fewer than pageSize records, and onLoad then stops
+     * requesting further pages.
+     */
+    private boolean hasMore = true;
     // the records of the pages loaded so far; each page is added to them
     private List<SJ_InComeBean.DataBean> rows = new ArrayList<>();
 
@@ -112,9 +118,13 @@
                         Gson gson = new Gson();
                         SJ_InComeBean bean = gson.fromJson(response, SJ_InComeBean.class);
                         List<SJ_InComeBean.DataBean> dataBeens = bean.getData();
-                        // An empty or null page adds nothing. Scrolling past the last page
-                        // therefore leaves the list unchanged, while page still grows on each
-                        // onLoad.
+                        // A page shorter than pageSize is the last one, so no further page is
+                        // requested after it.
+                        if (dataBeens == null || dataBeens.size() < pageSize) {
+                            hasMore = false;
+                        }
+                        // An empty or null page adds nothing and steps page back, so page stays
+                        // at the last page that held records.
                         if (dataBeens != null && dataBeens.size() > 0) {
                             if (adapter != null) {
                                 rows.addAll(dataBeens);
@@ -124,6 +134,8 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                        } else if (page > 1) {
+                            page--;
                         }
                     }
                 } catch (JSONException e) {
@@ -150,6 +162,12 @@
 
     @Override
     public void onLoad() {
+        // Once the last page is in, a further scroll only ends the loading state.
+        if (!hasMore) {
+            loadView.loadComplete();
+            toast("没有更多记录了");
+            return;
+        }
         page++;
         getData();
     }
